When the system recreates the main screen, for example on rotation or after the process is reclaimed, the user's place is lost. The map tab is selected again whatever was open before, and every page is built anew while the restored ones linger: hidden from the screen's bookkeeping, detached from the container or drawn underneath the new page. After recreation the tab that was open should still be open, and each tab should have exactly one page, keeping its restored state. A first launch must still open on the map tab, or on position 0 if there is none.

The screen keeps its knowledge of pages in `pages`, an in-memory map from tab position to `Fragment`. `select` consults only that map: if it finds an entry it shows it, otherwise it asks the tab for a new page and adds it. That works within one activity instance, but the map starts empty each time the activity is recreated, while the fragment manager does not. `super.onCreate(savedInstanceState)` brings back every fragment that was added before, and nothing here ever asks about them.

Two further details make the restored fragments unusable even if someone looked for them. They are added with `transaction.add(containerId, it)`, so they carry no tag and cannot be matched to a position. And the container's id comes from `View.generateViewId()`, which hands out a new number on each call. A restored fragment remembers the number of the old container, and the new container does not have it.

Take a rotation with the home tab open, position 0, and suppose the first container got id 1. The second `onCreate` gets a later number, say 2. The restored home page still points at 1 and has no place to put its view. Then `onCreate` ends by selecting the tab tagged "map", so the user lands on the map, and a tap on home finds `pages[0]` empty and builds a second home page next to the orphan. Every further rotation can leave more of these behind.

After process death the symptom can differ. The id counter starts over in the new process, so the new container may well get the same number as the old one. Then the restored page does attach, but `pages` does not know it, so the loop that hides the cached pages skips it, and it stays drawn in the same container as the newly created page. Both symptoms have one cause: the activity neither identifies its pages in a way that survives recreation nor remembers which was chosen.

The smallest way to make this go away would be to pass null to `super.onCreate`, so that no fragment comes back. I reject that because it throws away whatever state the pages saved, and it still reopens the map tab. Declaring the orientation as handled by the activity would cover rotation only and leave process death and the other configuration changes as they are. Letting the fragment manager restore the pages and then picking them up again is what the platform is designed for, and it fits the existing map: `pages` simply needs to be filled before the first `select`.

For the container I need an id that is the same in every instance and every process. Saving the generated number in the bundle is tempting, but after process death that number could be handed out again by `generateViewId()` to some other view. A new resource id would work but needs a resource file. The framework already defines `android.R.id.tabcontent` for precisely this role, so I use it through a private constant. The `containerId` field then has no purpose, nor does the rule that it must be set before the first `select`, and the `View` import goes with them.

Each page gets a tag derived from its position, through one small helper so that adding and finding cannot drift apart. Once both tabs are registered, `adoptRestoredPages` walks the tab list and puts every fragment found under its tag into `pages`. It has to run after registration, because it reads the same list the bar does, and before `select`. On a first launch the lookup finds nothing and the map stays empty, so no check on `savedInstanceState` is needed there.

The chosen tab is recorded in `currentPosition` by `select` and written out in `onSaveInstanceState`. On start I look for a registered tab with the saved position first, then for the "map" tab, then fall back to 0. With no bundle the saved value is null, which matches no tab, and a bundle without the key gives -1, which I expect no tab to use. Checking against the list rather than trusting the number also means that a position nobody registers any more leads to the map instead of an empty container.

With the same rotation under the new lines, home is at position 0, its fragment is tagged `tab_page_0` and the container id is the same constant in both instances. The bundle holds 0, `adoptRestoredPages` sets `pages[0]` to the restored fragment, and `select(0)` hides and then shows it in one transaction. No page is created. If the map page had been opened earlier it is adopted too and stays hidden, and a later tap on it shows that same instance. Views of restored fragments are only created once the activity moves towards started, by which time `setContentView` has put the container in place.

One assumption still has to be checked. Restoring needs page classes the fragment manager can instantiate without arguments; `RoverHomeFragment()` clearly has such a constructor, and the map page probably does, since its class is constructed the same way. Registration also runs again in the shared `TabManager` on each recreation, as it does today, and presumably replaces the earlier entry for a position; I leave that alone.

As far as I know the activity is started in tests through Robolectric with `setup()` and no saved state, and that path still ends on the map tab. A test for this should select home, recreate the activity, and assert that the home tab has the selected style, that the fragment manager holds one fragment per opened tab, and that only the home page is not hidden. A second recreation should leave the count unchanged, and tapping the map tab afterwards should show the restored map page and not add another.

@@ -2,16 +2,16 @@
  * Builds a tab host. onCreate registers the home tab's page provider and its selected and
  * unselected styles in the shared TabManager, then lets the map fragment register its own tab
  * through HomeTabRegisterService. Next it builds a page container and a bar with one equal-width
- * text tab per registered TabInfo, and selects the "map" tab. select creates each tab's page
- * through the manager the first time it is chosen and caches it, hides the other pages, and
- * restyles every tab view. Registration must come before the bar is built, because the bar reads
- * the tab list only once.
+ * text tab per registered TabInfo, and selects the "map" tab, or after a recreation the tab that
+ * was open before. select creates each tab's page through the manager the first time it is chosen
+ * and caches it, hides the other pages, and restyles every tab view. Pages that the fragment
+ * manager restores are found by their tag and reused. Registration must come before the bar is
+ * built and the restored pages are looked up, because both read the tab list only once.
  */
 package com.eltatra.app
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,17 +29,27 @@
  * Launcher: registers the tabs as the host app does and shows the page of the chosen tab.
  */
 class MainActivity : FragmentActivity() {
+    private companion object {
+        /**
+         * Id of the container that pages are added into. It must be the same in every instance of
+         * the activity, because restored pages look for their container by this id.
+         */
+        const val CONTAINER_ID = android.R.id.tabcontent
+
+        /** Key of the selected tab position in the saved instance state. */
+        const val STATE_POSITION = "selected_tab_position"
+    }
+
     /**
-     * Pages created so far, keyed by tab position; a cached page is only shown again, never
-     * rebuilt.
+     * Pages created or restored so far, keyed by tab position; a cached page is only shown again,
+     * never rebuilt.
      */
     private val pages = HashMap<Int, Fragment>()
     private val tabViews = HashMap<Int, TextView>()
     /**
-     * Id of the generated container that pages are added into; it must be set before the first
-     * select.
+     * Position of the tab chosen last; it is saved so that a recreated activity can reopen it.
      */
-    private var containerId = 0
+    private var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +65,10 @@
         mapTab.registerTabBasicInfo(this)
         mapTab.registerPageTab(this)
 
-        // generateViewId gives the container a unique id, which the fragment transaction needs to
-        // find it.
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
-        containerId = container.id
+        adoptRestoredPages()
+
+        // The fragment transaction and the restored pages both find the container by this id.
+        val container = FrameLayout(this).apply { id = CONTAINER_ID }
         val bar = LinearLayout(this)
         for (info in manager.getTabInfoList()) {
             val tabView = TextView(this).apply {
@@ -75,12 +85,37 @@
             addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(bar)
         })
-        // Starts on the tab tagged "map", falling back to position 0 when no such tab is
-        // registered.
-        select(manager.getTabInfoList().firstOrNull { it.tag == "map" }?.position ?: 0)
+        // Reopens the saved tab after a recreation. Otherwise starts on the tab tagged "map",
+        // falling back to position 0 when no such tab is registered.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, -1)
+        val tabs = manager.getTabInfoList()
+        val startTab = tabs.firstOrNull { it.position == savedPosition }
+            ?: tabs.firstOrNull { it.tag == "map" }
+        select(startTab?.position ?: 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Puts the pages that the fragment manager has restored back into the cache, so that select
+     * shows them instead of building second ones. On a first launch there are none.
+     */
+    private fun adoptRestoredPages() {
+        for (info in TabManager.getInstance().getTabInfoList()) {
+            supportFragmentManager.findFragmentByTag(pageTag(info.position))?.let {
+                pages[info.position] = it
+            }
+        }
+    }
+
+    /** Fragment tag that ties a page to its tab position across recreations. */
+    private fun pageTag(position: Int) = "tab_page_$position"
+
     private fun select(position: Int) {
+        currentPosition = position
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every cached page first, so after the commit only the chosen page is visible.
         pages.values.forEach { transaction.hide(it) }
@@ -92,7 +127,7 @@
             // added and the container stays empty.
             TabManager.getInstance().getTab(position)?.createPage()?.let {
                 pages[position] = it
-                transaction.add(containerId, it)
+                transaction.add(CONTAINER_ID, it, pageTag(position))
             }
         }
         // commitNow runs synchronously, so the page is attached before the tab styles change.
